The boldness presets in the status bar are a fixed list for each view, so a document whose boldness is not one of them has no entry for its own value. A document at 125 percent shown in publish view is an easy case, since that list goes from 100 straight to 150. Once the user picks another preset, nothing in the list leads back to the boldness the document came with. When a document becomes current, its own boldness should be offered among the presets, in numeric order and without duplicates, provided it lies within the view's range. Otherwise the presets stay as they are.

On a document change this item picks bounds and a preset list according to whether the window is in publish view, and only then reads the document's boldness, rounds it to a percentage and loads it with notification switched off. The list passed to setValues is one of two constants, so it says nothing about the document itself. That is the gap: the value the item is about to load and the choices it offers are worked out independently, and nothing makes sure that the first appears among the second.

The two constants make this easy to reach without any odd input. Normal view offers 100, 125, 150, 175 and 200, while publish view offers 50, 75, 100, 150 and 200. So 125 and 175 are ordinary choices in one view and absent in the other. Values such as 130 are in neither list, and a document may well carry one, since the item loads whatever percentage the document mode gives as long as it is within bounds.

The remedy I prefer is to let the document contribute its own value to the list at the moment it is loaded. Simply adding 125 and 175 to the publish presets would cover the overlap between the views but not 130, and it would lengthen the list for every document. Snapping the loaded value to the nearest preset would be worse, because the status bar would then show a boldness the document does not have. Adding one entry only when it is needed leaves the standard choices alone and keeps the displayed value truthful.

To do that, the percentage has to be known before setValues runs, so I compute it at the top of documentChanged and use the same integer for both the list and the final load. Using one number matters: if the preset and the loaded value were rounded separately, they could drift apart in some later change. The bounds still go in before the value, for the reason the existing comment gives about clamping, and the final call still passes false so that a value coming from the document does not fire an event back.

Take a factor of 1.25 in publish view. Today it rounds to 125, the presets are 50, 75, 100, 150, 200, and 125 is loaded with no entry of its own. Afterwards the presets are 50, 75, 100, 125, 150, 200 and 125 is loaded as before. In normal view the same document finds 125 already there, so the five standard presets go through untouched. A factor of 1.3 in normal view gives 100, 125, 130, 150, 175, 200.

Values outside the view's range need care. A factor of 0.5 is a legitimate publish view boldness, but in normal view 50 lies below the minimum of 100 and the load clamps it to 100. Offering 50 there would advertise a choice the item cannot hold, so an out-of-range value leaves the list alone. Nothing is lost by that, because the limits of each range, 100 and 200 or 50 and 200, are themselves presets, and the clamped value therefore always has an entry already.

The constants are shared by every instance and every document change, so the extra value must go into a copy and never into the arrays themselves. Otherwise one document's boldness would linger in the list offered for the next. Copying also means that moving from a document at 130 to one at 150 brings back the plain list, since each change starts again from the constant. Looking a value up by binary search relies on the constants being in ascending order, which they are; I want their comments to say so, because somebody adding a preset later could break it without noticing. The class comment also needs to mention the added entry.

A few limits are worth stating. Presets are whole percentages, so a document at 1.254 gets an entry of 125, and choosing it yields 1.25 rather than the exact original; that matches the rounding the item already applies when it loads. The entry also reflects the boldness at the time of the document change, not every later adjustment. The superclass probably accepts a list of any length, given that setValues takes a plain int array, but it is worth checking that the combo box does not assume five entries. The status bar creates this item with only the application object, and nothing here asks it for more.

A test should pin down the list as well as the loaded value: 1.25 in publish view gives six ascending entries including 125, 1.25 in normal view gives the standard five, and 0.5 in normal view gives the standard five with 100 loaded. It should also load 1.3 and then 1.5 in the same view and confirm that 130 is gone the second time, which guards against the shared arrays being altered. Finally, it should confirm that loading a document still fires no bold-item event.

@@ -1,10 +1,13 @@
 /*
  * Specialises the adjustable status bar item for document boldness in percent. On each document
- * change it chooses the range and preset list for publish or normal view, then loads the
+ * change it chooses the range and preset list for publish or normal view, adds the document's
+ * own boldness to that list if it is missing and within the range, then loads the
  * document's boldness without notifying. User edits reach valueChanged, which fires a bold-item
  * event with factor value/100 and, in publish view, also notifies the mediator.
  */
 package com.ti.et.phoenix.statusBar;
+
+import java.util.Arrays;
 
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.phoenix.app.IDocumentApplication;
@@ -27,13 +30,15 @@
 	private static final int PUBLISH_VIEW_MAXIMUM = 200;
 
 	/**
-	 * Presets shown in the combo box for normal view; the range is 100 to 200.
+	 * Standard presets shown in the combo box for normal view; the range is 100 to 200.
+	 * Keep them in ascending order, the document's own boldness is looked up among them.
 	 */
 	private static final int[] NORMAL_VIEW_BOLDNESS_VALUES = new int[] { 100,
 			125, 150, 175, 200 };
 
 	/**
-	 * Publish view presets; the range widens down to 50.
+	 * Standard publish view presets; the range widens down to 50. Keep them in ascending
+	 * order as well.
 	 */
 	private static final int[] PUBLISH_VIEW_BOLDNESS_VALUES = new int[] { 50,
 			75, 100, 150, 200 };
@@ -66,22 +71,46 @@
 	@Override
 	public void documentChanged(DocumentChangedEvent docChangedEvent) {
 
+		// Rounded rather than truncated, so 1.5 gives 150.
+		int boldness = (int) Math.round(docChangedEvent.getCurrentNspireWindow()
+				.getDocumentMode().getBoldnessValue() * 100);
+
 		// Bounds are set before the value because setAdjustableValue clamps, so a factor of 0.5
 		// loads as 50 in publish view but would become 100 under normal bounds.
 		if (docChangedEvent.getCurrentNspireWindow().isPublishView()) {
 			setMinimum(PUBLISH_VIEW_MINIMUM);
 			setMaximum(PUBLISH_VIEW_MAXIMUM);
-			setValues(PUBLISH_VIEW_BOLDNESS_VALUES);
+			setValues(includeBoldness(PUBLISH_VIEW_BOLDNESS_VALUES, boldness,
+					PUBLISH_VIEW_MINIMUM, PUBLISH_VIEW_MAXIMUM));
 		} else {
 			setMinimum(NORMAL_VIEW_MINIMUM);
 			setMaximum(NORMAL_VIEW_MAXIMUM);
-			setValues(NORMAL_VIEW_BOLDNESS_VALUES);
+			setValues(includeBoldness(NORMAL_VIEW_BOLDNESS_VALUES, boldness,
+					NORMAL_VIEW_MINIMUM, NORMAL_VIEW_MAXIMUM));
 		}
 
-		// Rounded rather than truncated, so 1.5 gives 150. Passing false keeps valueChanged from
-		// firing an event back for a value that came from the document.
-		setAdjustableValue(
-				(int) Math.round(docChangedEvent.getCurrentNspireWindow()
-						.getDocumentMode().getBoldnessValue() * 100), false);
+		// Passing false keeps valueChanged from firing an event back for a value that came from
+		// the document.
+		setAdjustableValue(boldness, false);
+	}
+
+	/**
+	 * Returns the presets with the given boldness added in ascending order. The presets are
+	 * returned as they are if they already hold it or if it lies outside the range.
+	 */
+	private static int[] includeBoldness(int[] presets, int boldness,
+			int minimum, int maximum) {
+
+		if (boldness < minimum || boldness > maximum)
+			return presets;
+
+		if (Arrays.binarySearch(presets, boldness) >= 0)
+			return presets;
+
+		// Work on a copy, the preset arrays are shared by all documents.
+		int[] values = Arrays.copyOf(presets, presets.length + 1);
+		values[presets.length] = boldness;
+		Arrays.sort(values);
+		return values;
 	}
 }
